Decoding one ECG block allocates throw-away byte arrays just to read single header bytes, and the status-field branch is written out twice for firmware 3.0.x–3.1.x and 3.2.0+. It also looks up the protocol version up to three times per block. Blocks arrive continuously during streaming and history sync. The per-block work should be lighter, and every decoded value must stay exactly the same.

For firmware 3.0.0 and later, `parse` reads the fwError flag from byte 8 and the multiple from byte 11. Each read goes through `AbsDataParser.contactBytes(new byte[0], data, offset, 1)[0]`. That allocates an empty array plus, probably, a fresh one-byte copy, only to index element 0 of it. The nested `if` on "3.2.0" then repeats the byte 8, battery and byte 11 logic word for word. The only difference between the two arms is the timezone read. After the samples are decoded, the `"0x51"`/`"0x52"`/`"0x53"` check calls `protocol.getProtocolVersion()` up to three times. `parse` runs once per ECG unit, and callers build a fresh `UnitEcg` per unit while walking history buffers. So these small costs are paid on every block.

The single-byte reads can index `data[startIndex + 8]` and `data[startIndex + 11]` directly. The `typeBytesLen` guard already requires at least 169 bytes, so these offsets lie inside the block just like the copies did. Battery still goes through `protocol.parseType` with a two-byte copy, and timezone still uses `ByteUtils.byte2UnsignedInt` on a four-byte copy. Those helpers take arrays, and I do not want to guess at their byte order. With the duplication gone, the 3.0.0+ arm becomes one straight block. The timezone read sits inside `if (VersionUtils.compareVersion(fwVersion, "3.2.0") >= 0)`, which is the exact complement of the old `< 0` test. The local `m` exists only to carry the sign-extended byte, so it goes away. The protocol version is read once into a local before the three `equals` checks.

I could cache `fwVersion` or the version comparison on the instance. But firmware can change between sessions, and each caller builds a new `UnitEcg` per block anyway, so that would buy little and risk stale results. Hoisting the protocol version lookup is safe because it is read within a single call.

The values must come out bit-identical. In the old code, `(int)` on the byte sign-extends and then `& 0b00001111` keeps the low nibble. Indexing the byte and masking it does the same thing. Take a block under firmware 3.1.0 with byte 8 = 0x03 and byte 11 = 0xF5. The old path sets m = -11, so multiple = 5 and fwError = true, and timezone stays null. The new path also gives multiple = 5, fwError = true and a null timezone. Under firmware 3.2.0 with the same bytes, both paths add the unsigned timezone read from bytes 12 to 15. For protocol 0x52 with byte 8 = 0x01, fwError is overwritten with true in both versions. The fwError, multiple and timezone keys keep their Boolean and Integer types, and the below-3.0.0 branch is unchanged.

A test should decode the same buffer under firmware strings on both sides of 3.0.0 and 3.2.0, with byte 11 both below and above 0x7F. It should assert multiple, fwError and timezone against the present results. It should also check that the 0x51–0x53 override still replaces fwError.

@@ -73,7 +73,6 @@
         int hr = -1;
         int[] rwl = {-1, -1, -1, -1, -1};
         Boolean fwError = null;
-        Integer m;
         Integer multiple = null;
         Integer timezone = null;
         // Below 3.0.0, bytes 8 to 24 carry rri, hr and rwl. From 3.0.0 on, byte 8 bit 0 is
@@ -83,22 +82,16 @@
             hr = (int) protocol.parseType(DataType.DataKey.hr, AbsDataParser.contactBytes(new byte[0], data, startIndex + 18, 2));
             rwl = (int[]) protocol.parseType(DataType.DataKey.rwl, AbsDataParser.contactBytes(new byte[0], data, startIndex + 20, 5));
         } else {
-            if (VersionUtils.compareVersion(fwVersion, "3.2.0") < 0) {
-                byte bytes = AbsDataParser.contactBytes(new byte[0], data, startIndex + 8, 1)[0];
-                fwError = (bytes & 0b1) == 0b1;
-                battery = (int) protocol.parseType(DataType.DataKey.battery, AbsDataParser.contactBytes(new byte[0], data, startIndex + 9, 2));
-                m = (int) AbsDataParser.contactBytes(new byte[0], data, startIndex + 11, 1)[0];
-                // Masking after the sign-extending cast still gives 0 to 15, because only the low
-                // nibble is kept.
-                multiple = m & 0b00001111;
-            } else {
-                byte bytes = AbsDataParser.contactBytes(new byte[0], data, startIndex + 8, 1)[0];
-                fwError = (bytes & 0b1) == 0b1;
-                battery = (int) protocol.parseType(DataType.DataKey.battery, AbsDataParser.contactBytes(new byte[0], data, startIndex + 9, 2));
-                m = (int) AbsDataParser.contactBytes(new byte[0], data, startIndex + 11, 1)[0];
-                multiple = m & 0b00001111;
-                // Only firmware 3.2.0 and later sends a timezone, in bytes 12 to 15; older
-                // branches leave it null.
+            // Single header bytes are read straight from data, without copying them out first.
+            byte flags = data[startIndex + 8];
+            fwError = (flags & 0b1) == 0b1;
+            battery = (int) protocol.parseType(DataType.DataKey.battery, AbsDataParser.contactBytes(new byte[0], data, startIndex + 9, 2));
+            // Masking the sign-extended byte still gives 0 to 15, because only the low nibble is
+            // kept.
+            multiple = data[startIndex + 11] & 0b00001111;
+            // Only firmware 3.2.0 and later sends a timezone, in bytes 12 to 15; older firmware
+            // leaves it null.
+            if (VersionUtils.compareVersion(fwVersion, "3.2.0") >= 0) {
                 timezone = ByteUtils.byte2UnsignedInt(AbsDataParser.contactBytes(new byte[0], data, startIndex + 12, 4));
             }
         }
@@ -123,9 +116,10 @@
         result.put(MetaType.fwError, fwError);
         result.put(DataType.DataKey.multiple, multiple);
         result.put(DataType.DataKey.timezone, timezone);
-        if ("0x51".equals(protocol.getProtocolVersion())
-                || "0x52".equals(protocol.getProtocolVersion())
-                || "0x53".equals(protocol.getProtocolVersion())
+        String protocolVersion = protocol.getProtocolVersion();
+        if ("0x51".equals(protocolVersion)
+                || "0x52".equals(protocolVersion)
+                || "0x53".equals(protocolVersion)
         ) {
             // For these protocol versions, fwError is replaced by whether the whole of byte 8
             // equals 1, in every firmware branch; below 3.0.0 that byte is the first rri byte.
